On the page edit screen, loading, filtering, rotating, outline snapping and saving can overlap. Each of them reads or replaces the same page bitmap, and only part of this is guarded. A filter can start during a rotation. A save can run while a filter is still being applied. A rotation that fails still advances the stored angle. A rotation that produces nothing leaves the loading indicator up.

These operations should run one at a time, with a further tap turned away while another is running. Two exceptions stay: a new filter tap still replaces a filter that is in flight, and the angle changes only when a rotation really succeeds. This keeps the saved image, the stored angle and the screen consistent.

Five things on this screen act on the page bitmap held by mWorkItem: the initial load, a filter, a rotation, outline detection and save. The load is a Glide callback that installs a copy. A filter runs in imageSharpen; it decodes the file again, applies angle, and in onSuccess recycles the current bitmap and installs the new one. A rotation runs in rotateImg; it turns mWorkItem.getBitmap() on an IO thread, recycles the old bitmap in onSuccess and then detects an outline. Outline detection, the snap button, scans ivCrop.getBitmap() on an IO thread. Save reads ivCrop.getBitmap() and item.getBitmap() on an IO thread.

These operations only partly know about each other. The rotate and snap branches of onClick check statusView.getViewStatus() == 1. Only imageSharpen and initData put the status view into loading, so that check blocks rotate and snap during a filter or the first load, and nothing else. rotateImg itself calls the activity's showLoading, not the status view. The filter click path and btn_save check nothing except CountDownUtil.isDoubleClick for save.

Several concrete interleavings follow from this. First, a filter tapped while a rotation is running: the filter's doInBackground reads angle on one IO thread while rotateImg's doInBackground increments it on another. The filtered result can then be turned by the old angle or the new one. Whichever onSuccess lands second recycles the bitmap the other just installed.

Second, a save tapped while a filter is in flight. The save's background thread may be writing item.getBitmap() to disk at the moment the filter's onSuccess on the main thread calls recycleBitmap on that same bitmap. The write then works on a recycled bitmap. Third, a second rotate tap that falls outside the double-click window while the first rotation still runs. Both background tasks read the same mWorkItem.getBitmap(), and the first onSuccess recycles it under the second.

There is also a bookkeeping fault in rotateImg that needs no concurrency at all. angle is advanced at the top of doInBackground, before BitmapUtil.rotateBitmap runs. Say angle is 270 and the rotation throws. Today angle wraps to 0, onFail only hides the loading view, and the screen still shows the image turned 270. After that, a filter decodes the file and applies no turn, and save sees angle 0 and does not rewrite the source, so both disagree with what the user sees. With the new lines, angle is only advanced in onSuccess once a non-null result is in hand, so a failed rotation leaves it at 270.

A related fault exists in the same method. If rotateBitmap returns null, onSuccess does nothing at all and hideLoading is never called. The loading indicator stays up for good.

I could fix each race with its own local check, but that would spread state across the status view, the loading dialog and mTask, and that split is what causes the trouble today. Instead I track one running operation in an int field, mRunningOp, with constants OP_NONE, OP_LOAD, OP_FILTER, OP_ROTATE, OP_SCAN and OP_SAVE. Two small helpers manage it. beginOp claims the field if it is free; otherwise it shows the same wait toast that the rotate and snap branches already show, and returns false. endOp clears the field only if it still holds the operation that is ending. That last detail keeps a late callback from releasing someone else's claim. The field starts at OP_LOAD, and the Glide success and failure callbacks both release it. This replaces the implicit blocking that the status view gave during the first load.

Filters keep their current behaviour of replacing an in-flight filter. If mRunningOp is already OP_FILTER, imageSharpen cancels mTask and carries on; any other running operation turns the tap away. So the adapter index is not changed for a rejected tap, imageSharpen now takes the position and calls setIndex itself, after the claim succeeds. Before, the listener set the index first, and the adapter could highlight a filter that was never applied.

The filter type and angle are now read on the main thread into finals before the task starts, rather than inside doInBackground. A cancelled filter's callbacks may still arrive, depending on how ThreadUtil.cancel behaves, which I have not checked. So onSuccess and onFail compare mTask with the task itself and return early when a newer filter has taken over. A stale result is recycled rather than installed. Only the current task clears mTask and releases OP_FILTER, so a stale callback can neither end the new filter's claim nor flip the status view back to content under it.

rotateImg now expects the caller to have claimed OP_ROTATE. The rotate branch of onClick does this in place of the status view check, and every exit path in rotateImg releases the claim. It also captures mWorkItem.getBitmap() before starting. If that bitmap is null or recycled, as after a failed load, it releases the claim and shows the existing failure toast instead of handing null to rotateBitmap. The null-result path now hides the loading view and releases the claim. The nested detection task releases it in both callbacks, so the claim covers the whole rotate-then-detect sequence, as the loading view already does.

The snap branch claims OP_SCAN in place of its status check. The synchronous reset branch releases the claim at once, and the detection task releases it in both callbacks. Its unusual onFail labelling stays as it is. Save claims OP_SAVE before showLoading and releases it only in onFail. On success the claim is kept while finish runs, so nothing can start on the page between a completed save and the close.

For a test, a few cases should be pinned down. A filter tap during a rotation leaves the adapter index and angle untouched and shows the wait toast. Two filter taps in quick succession end with the second filter's image. A save tapped during a filter is rejected until the filter's result is installed. A rotation forced to fail keeps angle at its previous value. Starting from angle 270, one successful rotation must still give 0, since the wrap test is unchanged.

@@ -66,9 +66,45 @@
     /**
      * Running rotation in degrees, kept in 0..270 by wrapping at 360; for example, four taps give
      * 90, 180, 270, then 0. Filtering reapplies it to the decoded file, and save writes a new
-     * source file when it is above zero.
+     * source file when it is above zero. It advances only after a rotation has produced its
+     * bitmap, so a failed rotation leaves it matching the image on screen.
      */
     private int angle = 0;
+
+    /*
+     * Operations that read or replace the page bitmap. Only one runs at a time; mRunningOp holds
+     * the one in progress, starting as OP_LOAD until the first image arrives or fails.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_LOAD = 1;
+    private static final int OP_FILTER = 2;
+    private static final int OP_ROTATE = 3;
+    private static final int OP_SCAN = 4;
+    private static final int OP_SAVE = 5;
+    private int mRunningOp = OP_LOAD;
+
+    /**
+     * Claims the page bitmap for op. If another operation holds it, shows the wait toast and
+     * returns false.
+     */
+    private boolean beginOp(int op) {
+        if (mRunningOp != OP_NONE) {
+            ToastUtil.showShortToast("\u6b63\u5728\u5904\u7406\u6ee4\u955c\u4e2d\uff0c\u8bf7\u7a0d\u540e\u2026");
+            return false;
+        }
+        mRunningOp = op;
+        return true;
+    }
+
+    /**
+     * Releases the claim, but only if op still holds it, so a late callback cannot end another
+     * operation's claim.
+     */
+    private void endOp(int op) {
+        if (mRunningOp == op) {
+            mRunningOp = OP_NONE;
+        }
+    }
 
 
     @Override
@@ -111,11 +147,15 @@
                 mWorkItem.setBitmap(source);
                 mViewBinding.ivCrop.setImageToCrop(mWorkItem.getBitmap());
                 mViewBinding.statusView.showContent();
+                endOp(OP_LOAD);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The claim is released so back and save still work; rotation refuses a
+                // missing bitmap on its own.
+                endOp(OP_LOAD);
                 mViewBinding.statusView.showContent();
                 ToastUtil.showShortToast("\u64cd\u4f5c\u5931\u8d25\uff01");
             }
@@ -135,10 +175,9 @@
         filterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The chosen index is stored first because the background task in imageSharpen
-                // reads the filter type through it.
-                filterAdapter.setIndex(position);
-                imageSharpen();
+                // imageSharpen stores the chosen index only once the filter may start, so a
+                // rejected tap leaves the selection unchanged.
+                imageSharpen(position);
             }
         });
 
@@ -151,26 +190,33 @@
     private ThreadUtil.Task mTask = null;
 
     /**
-     * Applies the selected filter on an IO thread, starting from the file rather than the current
-     * bitmap, so filters never stack. For example, with angle 180 the file is decoded, turned 180,
-     * then filtered. A background-removal result also gets a white background.
-     */
-    private void imageSharpen() {
+     * Applies the filter at position on an IO thread, starting from the file rather than the
+     * current bitmap, so filters never stack. For example, with angle 180 the file is decoded,
+     * turned 180, then filtered. A background-removal result also gets a white background.
+     * A filter still in flight is cancelled and replaced; any other running operation turns the
+     * tap away. The filter type and angle are read on the main thread before the task starts.
+     */
+    private void imageSharpen(int position) {
+        if (mRunningOp == OP_FILTER) {
+            if (mTask != null) {
+                ThreadUtil.cancel(mTask);
+                mTask = null;
+            }
+        } else if (!beginOp(OP_FILTER)) {
+            return;
+        }
+
+        filterAdapter.setIndex(position);
+        final FilterTypeEnum type = ((FilterInfo) filterAdapter.getData().get(filterAdapter.getIndex())).getType();
+        final int rotation = angle;
         mViewBinding.statusView.showLoading();
 
-        if (mTask != null) {
-            ThreadUtil.cancel(mTask);
-            mTask = null;
-        }
-
         ThreadUtil.executeByIo(mTask = new ThreadUtil.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                FilterTypeEnum type = ((FilterInfo) filterAdapter.getData().get(filterAdapter.getIndex())).getType();
-
                 Bitmap source = BitmapUtil.getBitmap(mWorkItem.getPath());
-                if (angle > 0) {
-                    source = BitmapUtil.rotateBitmap(source, angle, true);
+                if (rotation > 0) {
+                    source = BitmapUtil.rotateBitmap(source, rotation, true);
                 }
                 Bitmap bitmap1 = BitmapUtil.dealFilterBitmap(type, source, true);
                 if (type == FilterTypeEnum.REMOVEBG) {
@@ -181,6 +227,15 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                // A newer filter has replaced this one, so its result is dropped.
+                if (mTask != this) {
+                    if (result != null) {
+                        recycleBitmap(result);
+                    }
+                    return;
+                }
+                mTask = null;
+                endOp(OP_FILTER);
                 mViewBinding.statusView.showContent();
                 // Only a live result takes the place of the page bitmap. Otherwise the previous
                 // image stays on screen.
@@ -194,6 +249,11 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                if (mTask != this) {
+                    return;
+                }
+                mTask = null;
+                endOp(OP_FILTER);
                 mViewBinding.statusView.showContent();
                 ToastUtil.showShortToast("\u64cd\u4f5c\u5931\u8d25\uff01");
             }
@@ -221,9 +281,9 @@
                     return;
                 }
 
-                // 1 表示加载中
-                if (mViewBinding.statusView.getViewStatus() == 1) {
-                    ToastUtil.showShortToast("\u6b63\u5728\u5904\u7406\u6ee4\u955c\u4e2d\uff0c\u8bf7\u7a0d\u540e\u2026");
+                // Rotation waits for any running load, filter, detection, rotation or save.
+                // rotateImg releases the claim on every path.
+                if (!beginOp(OP_ROTATE)) {
                     return;
                 }
 
@@ -235,8 +295,9 @@
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
-                if (mViewBinding.statusView.getViewStatus() == 1) {
-                    ToastUtil.showShortToast("\u6b63\u5728\u5904\u7406\u6ee4\u955c\u4e2d\uff0c\u8bf7\u7a0d\u540e\u2026");
+                // Neither the reset nor detection may start while another operation holds the
+                // page bitmap.
+                if (!beginOp(OP_SCAN)) {
                     return;
                 }
                 // If tvXifu is selected, the crop goes back to the whole image. Otherwise the
@@ -245,6 +306,7 @@
                     mViewBinding.ivCrop.setFullImgCrop();
                     mViewBinding.llXifu.setSelected(false);
                     mViewBinding.tvXifu.setText(getString(R.string.xifu));
+                    endOp(OP_SCAN);
 
                 } else {
                     ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Point[]>() {
@@ -255,6 +317,7 @@
 
                         @Override
                         public void onSuccess(Point[] result) {
+                            endOp(OP_SCAN);
                             mViewBinding.ivCrop.setCropPoints(result);
                             mViewBinding.llXifu.setSelected(true);
                             mViewBinding.tvXifu.setText(getString(R.string.full_screen));
@@ -263,6 +326,7 @@
                         @Override
                         public void onFail(Throwable t) {
                             super.onFail(t);
+                            endOp(OP_SCAN);
                             // If detection throws, the crop covers the whole image, yet the label
                             // and selection change exactly as they do on success.
                             mViewBinding.ivCrop.setFullImgCrop();
@@ -287,63 +351,76 @@
         // later filters and save match it. Outline detection then runs on the turned bitmap.
         // Success applies the detected points and marks snapped; failure resets to a full crop and
         // marks unsnapped. The loading view stays up until detection ends.
+        // The caller has claimed OP_ROTATE; every path below releases it. angle only advances
+        // once the turned bitmap exists, so a failed rotation leaves it unchanged.
+        final Bitmap source = mWorkItem.getBitmap();
+        if (source == null || source.isRecycled()) {
+            endOp(OP_ROTATE);
+            ToastUtil.showShortToast("\u64cd\u4f5c\u5931\u8d25\uff01");
+            return;
+        }
         showLoading();
         ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
+                return BitmapUtil.rotateBitmap(source, isLeft, false);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (result == null) {
+                    hideLoading();
+                    endOp(OP_ROTATE);
+                    return;
+                }
                 // Example: angle 270 plus 90 reaches 360 and wraps to 0.
                 angle += isLeft;
                 if (angle >= 360) {
                     angle = 0;
                 }
-                return BitmapUtil.rotateBitmap(mWorkItem.getBitmap(), isLeft, false);
-            }
-
-            @Override
-            public void onSuccess(Bitmap result) {
-                if (result != null) {
-                    // The turned image is shown before the old bitmap is recycled, so the view
-                    // never draws a recycled bitmap.
-                    mViewBinding.ivCrop.setImageBitmap(result);
-                    // 回收旧图片
-                    recycleBitmap(mWorkItem.getBitmap());
-                    mWorkItem.setBitmap(result);
-
-
-                    ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Point[]>() {
-                        @Override
-                        public Point[] doInBackground() throws Throwable {
-                            return SmartCropper.scan(mWorkItem.getBitmap(), null);
-                        }
-
-                        @Override
-                        public void onSuccess(Point[] result) {
-                            hideLoading();
-                            // 设置图片
-                            mViewBinding.ivCrop.setImageBitmap(mWorkItem.getBitmap());
-                            mViewBinding.ivCrop.setCropPoints(result);
-                            mViewBinding.llXifu.setSelected(true);
-                            mViewBinding.tvXifu.setText(getString(R.string.full_screen));
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            super.onFail(t);
-                            hideLoading();
-                            // 设置图片
-                            mViewBinding.ivCrop.setImageBitmap(mWorkItem.getBitmap());
-                            mViewBinding.ivCrop.setFullImgCrop();
-                            mViewBinding.llXifu.setSelected(false);
-                            mViewBinding.tvXifu.setText(getString(R.string.xifu));
-                        }
-                    });
-
-                }
+                // The turned image is shown before the old bitmap is recycled, so the view
+                // never draws a recycled bitmap.
+                mViewBinding.ivCrop.setImageBitmap(result);
+                // 回收旧图片
+                recycleBitmap(mWorkItem.getBitmap());
+                mWorkItem.setBitmap(result);
+
+
+                ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Point[]>() {
+                    @Override
+                    public Point[] doInBackground() throws Throwable {
+                        return SmartCropper.scan(mWorkItem.getBitmap(), null);
+                    }
+
+                    @Override
+                    public void onSuccess(Point[] result) {
+                        hideLoading();
+                        endOp(OP_ROTATE);
+                        // 设置图片
+                        mViewBinding.ivCrop.setImageBitmap(mWorkItem.getBitmap());
+                        mViewBinding.ivCrop.setCropPoints(result);
+                        mViewBinding.llXifu.setSelected(true);
+                        mViewBinding.tvXifu.setText(getString(R.string.full_screen));
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        hideLoading();
+                        endOp(OP_ROTATE);
+                        // 设置图片
+                        mViewBinding.ivCrop.setImageBitmap(mWorkItem.getBitmap());
+                        mViewBinding.ivCrop.setFullImgCrop();
+                        mViewBinding.llXifu.setSelected(false);
+                        mViewBinding.tvXifu.setText(getString(R.string.xifu));
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable t) {
                 hideLoading();
+                endOp(OP_ROTATE);
             }
         });
     }
@@ -355,6 +432,11 @@
     private void save() {
         // Order matters here: replace the source if it was rotated, delete the old crop result,
         // clear the crop fields, then write a new result and update the database.
+        // Save waits for any running operation, and keeps its claim after success so nothing
+        // starts on the page while the screen closes.
+        if (!beginOp(OP_SAVE)) {
+            return;
+        }
         showLoading();
         ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Void>() {
             @Override
@@ -426,6 +508,7 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 hideLoading();
+                endOp(OP_SAVE);
                 ToastUtil.showShortToast("\u4fdd\u5b58\u5931\u8d25\uff01");
             }
         });
